The app-open ad test covers the first show, the three-minute cooldown and the four-hour expiry. It never checks that an ad shows again once the cooldown has passed, or that the ad loaded after an expiry is shown next time. Both cases should be pinned down.

The first test in this class walks the app-open ad manager through a few returns to the foreground. After the first show it records `shown`, then checks that a second return within three minutes leaves `GameSettings.lastAppOpenAdTime` and `manager.appOpenAd` untouched. After that it zeroes the timestamp and ages `manager.loadTime` by five hours, and expects the stale ad to be replaced rather than shown. Every assertion after the first show, except the check that the stale ad was replaced, proves that something did not happen. Nothing proves that the cooldown ever ends. A manager that showed exactly one ad per process would pass. So would one that, after an expiry, never showed the replacement.

I am adding two cases to the same test rather than writing new test methods. The manager's state already sits at the right point at both places, and a separate method would have to replay the first show from scratch. In the first case I rewind `lastAppOpenAdTime` to four minutes before `shown`, which is more than three minutes ago whatever clock the manager reads. I then expect a show: the timestamp moves off the rewound value, `second` is replaced and `isShowingAd` is false again. Suppose `shown` is T. Today a return at about T only proves nothing happens. With the rewind to T − 240000, the same return must set the timestamp to the current time and load a fresh ad.

Because that new case replaces `second`, the existing four-hour check `assertNotSame(second, ...)` would pass trivially. I capture the current ad as `third` just before aging it and compare against that instead. The check stays at its full strength and now refers to the ad that was actually aged.

The second case follows the four-hour expiry. There `lastAppOpenAdTime` is still 0 and the replacement ad was loaded just now, so the next return should show it. The timestamp becomes positive and the ad is swapped again. This matches the lifecycle-adapter test below, where a start with a loaded ad and a zero timestamp shows it. The intervals I use are 4 * 60 * 1000, which fits in an int, in line with the existing 5 * 60 * 60 * 1000.

@@ -51,12 +51,27 @@
         assertEquals(shown, GameSettings.lastAppOpenAdTime);
         assertSame(second, manager.appOpenAd);
 
+        // Shown again once three minutes have passed since the last one.
+        long rewound = shown - 4 * 60 * 1000;
+        GameSettings.lastAppOpenAdTime = rewound;
+        leaveAndReturn();
+        assertTrue(GameSettings.lastAppOpenAdTime > rewound);
+        assertNotSame(second, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+
         // An ad older than four hours is replaced, not shown.
+        x2.a_2 third = manager.appOpenAd;
         GameSettings.lastAppOpenAdTime = 0;
         manager.loadTime -= 5 * 60 * 60 * 1000;
         leaveAndReturn();
         assertEquals(0, GameSettings.lastAppOpenAdTime);
-        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(third, manager.appOpenAd);
+
+        // The replacement is shown on the next return.
+        x2.a_2 replacement = manager.appOpenAd;
+        leaveAndReturn();
+        assertTrue(GameSettings.lastAppOpenAdTime > 0);
+        assertNotSame(replacement, manager.appOpenAd);
     }
 
     @Test
